Coordinates south of the equator or west of Greenwich come back as northern and eastern ones: "S33 30 W70 15" gives 33.5, 70.25, and a minus sign is ignored too. "E4 15 N52 30" also returns its values in the wrong order, because only the word "lat" affects the order. parseLatLon should honour N, S, E and W written before or after both values, for the sign as well as the order, and a minus sign directly before a value. A bare hyphen between two numbers stays a separator. Text without such letters or signs must keep its present result.

The parser cuts the text into alternating non-digit and digit groups, and the loop then adds up only the digit groups of each half, scaling each step by 1/60. Nothing in that arithmetic looks at the text around the numbers. Apart from the decimal marks, the only text that is ever consulted is the middle group, and only to see whether it contains "lat". So a value can never be negative, and the letters N, S, E and W carry no meaning at all.

Two inputs show the effect. "S33 30 W70 15" becomes the groups "S", "33", " ", "30", " W", "70", " ", "15". The present lines compute 33 + 30/60 and 70 + 15/60 and return 33.5 and 70.25, a point in the wrong hemisphere twice over. "E4 15 N52 30" returns 4.25 as latitude and 52.5 as longitude, because the middle group " N" does not contain "lat". Both results look plausible, which makes them worse than a null.

The information I need is mostly in the groups already. A prefix letter or a minus sign for the first value sits in array[0], and one for the second value sits in the middle group. The exception is a suffix on the second value, as in "33.5 S, 70.25 W". The text after the last digit is never followed by another group change, so it is left in the group builder when the loop ends and is then forgotten. Reading the builder at that point gives me that text as tail, without adding it to array. That matters because the later indexing works from array.size, and an extra group would shift the positions counted back from the end.

The middle group is ambiguous, since its letter may belong to the value before it or the value after it. I let array[0] decide. If it holds a letter, the notation is a prefix one and the middle letter belongs to the second value. Otherwise the middle letter belongs to the first value and tail supplies the second. I only trust the letters when both values have one, and when one is N or S and the other is E or W. For something like "33.5, W70.25" the letters are therefore ignored, and the numbers come back as they do today. Guessing from a single letter could attach W to the wrong number.

A plain contains check, as the code does for "lat", is not good enough for single letters, because "lon" contains an n. I split each group on everything that is not a letter and accept only words of exactly one letter. With that rule "lon 4.25 lat 52.5" yields no letters, falls through to the existing "lat" check and still gives 52.5, 4.25. Lower-case letters count as well, because the group is upper-cased first. I leave the Dutch letters Z and O out, since O means east in Dutch but west in French, and a wrong guess there would flip a sign.

When a valid pair of letters is present, it also takes precedence over the word "lat" for the order. This corrects a further case: in "33.5 N lat, 4.25 E lon" the middle group is " N lat, ", so the present check swaps the values and returns 4.25, 33.5. With the letters leading, the result is 33.5, 4.25. Without letters the "lat" rule applies exactly as before.

For the minus sign I look at whether the group in front of a value ends in "-". "52.5 - 4.25" has a space after the hyphen, so the hyphen remains a separator. "52.5-4.25" is harder, because its middle group is just "-". Today that gives 52.5 and 4.25, and the hyphen can well be meant as a separator, so I require the middle group to be longer than one character before I read a sign. "-33.5,-70.25" has ",-" in the middle and becomes -33.5, -70.25.

The sign has to be applied to the finished sum, not to the degrees. If only the degrees were negated, "-33 30" would give -32.5, and "-0 30" would lose its sign altogether. Negating after the loop gives -33.5 and -0.5. A minus sign together with S or W makes the value negative once; the two do not cancel each other out.

The variables lat and lon in the loop are really the first and second value in order of appearance, and they only earn their names after the swap. Because signs and letters belong to positions, I call them first and second and choose the order in the return. That also removes the need for a temporary variable.

Callers already pass forms such as "N52 30 E4 15" and "N52,375 E4,9", and those keep their results, since N and E change neither sign nor order there. Tests should pin the S and W prefixes, the same letters as suffixes, E before N, "-33.5 -70.25", and "-0 30" as a first value. They should also cover the cases that must not change: "52.5-4.25", a letter on only one value, and text with the words "lon" and "lat".

@@ -1,6 +1,9 @@
 package nl.cyrevel.android.waterkaarten.utils
 
 object LatLonParser {
+
+    // Alles wat geen letter is, scheidt de woorden binnen een groep.
+    private val NON_LETTERS = Regex("\\P{L}+")
 
     /**
      * Probeer een string met coördinaten te decoderen in een (Lat,Lon) paar.
@@ -11,6 +14,9 @@
      *
      * Staat de decimale punt/komma als losse groep in beide helften, dan worden het gehele
      * deel en de decimalen eerst samengevoegd.
+     *
+     * Een losse letter N, S, E of W bij beide waarden, ervoor of erachter, bepaalt welke waarde
+     * de latitude is. S en W maken de waarde negatief, net als een minteken er direct voor.
      *
      * Geeft null als er te weinig groepen zijn.
      */
@@ -32,6 +38,9 @@
             }
             group.append(c)
         }
+
+        // The text after the last digit is never stored; it may hold the letter of the second value.
+        val tail = group.toString()
 
         Logger.v("WK", "groups: $array")
 
@@ -63,28 +72,68 @@
             array.add(half - 3, latCombined)
         }
 
-        var lat = 0.0
-        var lon = 0.0
+        // In order of appearance; which one is the latitude is decided below.
+        var first = 0.0
+        var second = 0.0
 
         var p = 1.0
         // Each following pair counts 1/60 of the previous one: degrees, then minutes, then
         // seconds.
         for (j in 0 until array.size / 2 step 2) {
-            lat += p * array[1 + j].toDouble()
+            first += p * array[1 + j].toDouble()
             val index = array.size / 2 + j + 1
-            lon += p * array[index].toDouble()
+            second += p * array[index].toDouble()
             p /= 60.0
         }
 
-        // staat "lat" in het midden, dan komt de latitude als tweede
-        val ll = array[array.size / 2].lowercase()
-        if (ll.contains("lat")) {
-            val t = lat
-            lat = lon
-            lon = t
+        val head = array[0]
+        val middle = array[array.size / 2]
+        val letters = findHemispheres(head, middle, tail)
+
+        // The sign applies to the whole sum, so "-0 30" gives -0.5.
+        if (head.endsWith("-") || isNegative(letters?.first)) {
+            first = -first
+        }
+        // Only a "-" between the values is a separator, not a sign.
+        if ((middle.length > 1 && middle.endsWith("-")) || isNegative(letters?.second)) {
+            second = -second
         }
 
-        return doubleArrayOf(lat, lon)
+        // zonder letters: staat "lat" in het midden, dan komt de latitude als tweede
+        val latIsSecond = if (letters != null) {
+            isLatitude(letters.second)
+        } else {
+            middle.lowercase().contains("lat")
+        }
+
+        return if (latIsSecond) doubleArrayOf(second, first) else doubleArrayOf(first, second)
+    }
+
+    private fun isLatitude(letter: Char) = letter == 'N' || letter == 'S'
+
+    private fun isNegative(letter: Char?) = letter == 'S' || letter == 'W'
+
+    /** Losse letters N, S, E en W in een groep; letters binnen een woord als "lon" tellen niet. */
+    private fun hemisphereLetters(group: String): List<Char> =
+        group.uppercase().split(NON_LETTERS)
+            .filter { it.length == 1 && it[0] in "NSEW" }
+            .map { it[0] }
+
+    /**
+     * Zoek de letters die bij de eerste en de tweede waarde horen.
+     *
+     * Geeft null als niet beide waarden een letter hebben, of als ze dezelfde richting aangeven.
+     */
+    private fun findHemispheres(head: String, middle: String, tail: String): Pair<Char, Char>? {
+        val before = hemisphereLetters(head).lastOrNull()
+        val between = hemisphereLetters(middle)
+        // A letter before the first value means that the middle letter belongs to the second one.
+        val first = before ?: between.firstOrNull()
+        val second = if (before != null) between.lastOrNull() else hemisphereLetters(tail).firstOrNull()
+        if (first == null || second == null || isLatitude(first) == isLatitude(second)) {
+            return null
+        }
+        return Pair(first, second)
     }
 
 }
